The view is told which ranking a result belongs to by a numeric code, but it cannot ask for a ranking by that code. Screens that want to reload one ranking must keep their own code-to-load mapping. Let callers request a ranking by its code, and reject unknown codes.

The presenter identifies each ranking by a RANK_TYPE constant, and the comment above them says each load passes its own code to showRankResult. That works in one direction only. A view that receives code 2 and wants that ranking again has to know that 2 belongs to loadRankB, because loads such as loadRankA take no argument. Nothing here turns a code back into a load, so the pairing would have to be repeated in every screen that needs it.

I want that pairing to live beside the constants, in a public loadRankByType that switches on the code and calls the matching load. Delegating means a request by code behaves exactly like calling the load directly, and the four existing methods keep their signatures. Merging them into one parameterised request would be a larger rewrite than this need justifies. I also leave RankContract alone: QuoteFloatFragment is typed on RankListPresenter itself and constructs one, so it can reach a method declared on the class, and any other implementer of the contract is unaffected.

The awkward case is a code outside the set. The comment already warns that StockListContract has the same names with values 2 to 5, so a mix-up is plausible. With the new method, 2 starts loadRankB, while 5 throws an IllegalArgumentException carrying the value. Ignoring 5 silently would leave a screen waiting for a result that never comes. The check cannot catch everything: a 2, 3 or 4 taken from the other contract is still accepted as this class's code, so the advice to qualify the name stays, and I extend that comment to say where the codes can be passed back.

A test should pin down that each of the four constants reaches its own load and no other, and that 0 and 5 both throw without starting any load.

@@ -32,7 +32,8 @@
     /**
      * These are the codes each load passes to showRankResult, one per load. StockListContract
      * declares constants with the same names but values 2 to 5 for RANK_TYPE and 6 and 7 for
-     * SORT_ASC and SORT_DESC, so qualify the name with this class.
+     * SORT_ASC and SORT_DESC, so qualify the name with this class. loadRankByType takes the same
+     * codes, so a code the view received can be passed back to it.
      */
     public static final int RANK_TYPE_1 = 1;
     public static final int RANK_TYPE_2 = 2;
@@ -46,6 +47,28 @@
         super(context);
     }
 
+    /**
+     * Starts the load that reports with the given RANK_TYPE code; any other code is rejected.
+     */
+    public void loadRankByType(int rankType) {
+        switch (rankType) {
+            case RANK_TYPE_1:
+                loadRankA();
+                break;
+            case RANK_TYPE_2:
+                loadRankB();
+                break;
+            case RANK_TYPE_3:
+                loadRankC();
+                break;
+            case RANK_TYPE_4:
+                loadRankD();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+    }
+
     @Override
     public void loadRankA() {
         // A new MarketApi is built on every call, reading UrlConfig.getRankHost() afresh.
